After a password reset, the sign-in screen confirms the sent email with a short message that disappears by itself. It is tied to a single resume, so anyone who glances away, switches to their mail app or rotates the device at that moment never sees it again and may request another reset. The confirmation should stay until the user acknowledges it with an OK button, and should still be there after a rotation or a return to the screen. Once acknowledged, it must not come back until another reset email is sent.

In onResume the activity checks resetPasswordDM.resetPassWordSent, shows a Snackbar with R.string.email_sent for LENGTH_SHORT, and sets the flag back to false. The comment there says outright that the message appears on one resume per sent reset. So the only record that the user still has to be told something is dropped the moment the Snackbar is requested, whether or not anyone reads it.

That is a poor fit for this message, because the next thing the user does is probably leave for a mail app. Take a flag that is true on resume, with the user rotating the device straight away. Under the present lines the first resume shows the message and sets the flag to false; the recreated activity resumes, reads false and shows nothing. The same happens when the user goes to their mail and returns after the short duration has run out: the flag is false and the screen is silent.

The need is to separate two facts that one flag carries today: that a reset has just been sent, and that the user has not yet confirmed the notice. I keep the first in the shared model as it is and hold the second in the activity, as resetNoticePending. On resume a true flag turns into a pending notice, the flag goes back to false, and the notice is shown whenever it is pending. With the rotation example, the first resume sets pending to true and the flag to false, the value travels through the saved state, and the second resume reads false from the flag but true from pending, so the message is shown again. Pressing OK sets pending to false, and later resumes stay quiet.

The obvious shortcut is to leave resetPassWordSent true until the user presses OK. I decide against it because the model is injected and probably shared with the screen that sends the reset; other code may rely on the flag being cleared on the first resume here. Keeping that timing costs one boolean and a key in the instance state. Merely choosing a longer duration does not help either, since rotation and a long visit to the mail app would still lose the message.

The Snackbar becomes LENGTH_INDEFINITE with an action labelled android.R.string.ok, so the label comes from the platform, already translated, and no new text resource is needed. The action's listener is the only place that clears the pending state. I deliberately do not clear it whenever the Snackbar goes away, because that also happens when the activity is torn down for a rotation or when another Snackbar takes its place, and in neither case has the user acknowledged anything. The price is that the bar occupies the bottom of the screen until OK is pressed, which I accept for a message shown only after a reset.

An indefinite Snackbar may well still be on screen when the activity pauses and resumes, so showing it blindly would replace it with an identical one each time. I keep a reference and return early when isShownOrQueued is true. If it was displaced in the meantime, that check is false and the notice is built again. A second reset sent while the notice is still up leaves the one bar in place, which is right because the text is the same.

For the state I use onSaveInstanceState and onRestoreInstanceState side by side. Restoring runs after onStart and before onResume, so the value is in place when onResume looks at it. Leaving the screen for good drops the pending notice with the activity, so a fresh sign-in screen does not show an old confirmation. The header comment says the email is reported once, which is no longer accurate, so its wording has to follow.

A test should pin down that a true flag is false after the first resume and the notice is showing, that recreating the activity before OK shows it again, and that recreating it after OK does not. One more case is worth having: pausing and resuming with the notice up leaves a single Snackbar, and a new reset after OK brings up a new one.

@@ -1,11 +1,12 @@
 /*
  * Sign-in activity that configures a visible, back-enabled toolbar, sends activity results to any
- * attached LoginScreen, and on resume reports a sent password-reset email once.
+ * attached LoginScreen, and on resume reports a sent password-reset email until the user confirms.
  */
 package com.ralsator.android.controllers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,15 @@
      */
     @Inject
     ResetPasswordDM resetPasswordDM;
+
+    private static final String STATE_RESET_NOTICE_PENDING = "reset_notice_pending";
+
+    /**
+     * True from the resume that finds a sent reset until the user confirms the notice.
+     */
+    private boolean resetNoticePending;
+
+    private Snackbar resetNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared right after the snackbar is shown, so the message appears on one
-        // resume per sent reset.
+        // The flag is cleared on the first resume that sees it. From then on the activity itself
+        // remembers that the notice still has to be confirmed.
         if (resetPasswordDM.resetPassWordSent.get()) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.email_sent), Snackbar.LENGTH_SHORT).show();
+            resetNoticePending = true;
             resetPasswordDM.resetPassWordSent.set(false);
         }
+        if (resetNoticePending)
+            showResetNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_NOTICE_PENDING, resetNoticePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetNoticePending = savedInstanceState.getBoolean(STATE_RESET_NOTICE_PENDING, false);
+    }
+
+    private void showResetNotice() {
+        // The notice can still be on screen from an earlier resume.
+        if (resetNotice != null && resetNotice.isShownOrQueued())
+            return;
+        resetNotice = Snackbar.make(findViewById(android.R.id.content), getString(R.string.email_sent), Snackbar.LENGTH_INDEFINITE);
+        resetNotice.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetNoticePending = false;
+            }
+        });
+        resetNotice.show();
     }
 }
